Program restriction checks do more work than their answer needs. `checkProgramRestrictions()` copies the non-blocking restrictions into a temporary list and then walks that list again. `onInHomeChanged()` builds a full error, message included, for the first blocking restriction even when it then drops it. These checks run repeatedly during playback, so they should be cheap.

Please cut the redundant traversal and the throwaway objects from both. What the listener receives must not change: the same failures, codes, messages, restriction lists and order, and the same true or false result.

`checkProgramRestrictions()` asks `MKPProgramRestriction` for the current restrictions and then works through them in stages. The first loop looks for a value in `100..199` and builds an error object when it finds one. If it finds none, a second walk copies every restriction valued 200 or more into `nonBlockingRestrictions`. A `find` then searches that copy for `CASTING`, and a final `forEach` over the copy builds the objects that go to the listener.

So a program with only non-blocking restrictions costs two walks over the source list and two over the copy. The copy never leaves the function. Its only purposes are to answer whether there is anything to report, to answer whether `CASTING` is among the entries, and to feed the last loop. The first two answers can be collected while the first loop is already looking at each restriction.

`onInHomeChanged()` has a different kind of waste. It builds an `MKPProgramRestriction` and calls `getMessage()` for the first restriction in `100..199`, and only afterwards checks whether the code equals `ProgramRestrictions.OUTOFHOME.value`. For any other blocking code, the object and its message are discarded. The decision needs only the restriction's value, so the error can wait until it is certain to be reported.

This matters because the check is not a one-time startup step. The player triggers the program boundary message and forwards in-home changes, and the roll updater calls `checkProgramRestrictions()` as well. Each run is small and the lists are probably short, so I expect fewer allocations and less repeated work, not a dramatic speedup. I have no measurements and make no claim about timing.

My approach is to let the existing first loop record three things: the blocking restriction itself, a count of the values that are 200 or more, and whether one of those is `CASTING`. It still stops at the first value in `100..199`. When nothing blocks, the count replaces the `isNotEmpty()` test and the boolean replaces the `find`. The reporting step then walks `currentRestrictions` directly, skips values below 200, and fills a result list whose capacity is set from the count.

I considered building the listener's list inside the first loop, which would leave a single walk. That is worse when a blocking restriction comes after non-blocking ones, or when casting blocks the load, because the finished objects and their messages would be thrown away. That is the same waste I want to remove from `onInHomeChanged()`. A second walk over the source list is cheaper than speculative objects. Caching the evaluated restrictions between calls is also tempting, but the result probably depends on network and in-home state, so a cached answer could be stale exactly when the check matters.

Take restrictions valued 210 and 220, neither of them `CASTING`. Today the blocking scan visits both, the filter copies both, `find` visits both copies, and the last loop visits both copies again to build two result objects. With the new code the first loop visits both and ends with a count of 2 and no casting flag, and the second loop builds the same two objects in the same order. `onProgramRestrictions` receives 210 then 220 and the function returns true in both versions.

Now take 210 followed by 150. Today the scan passes 210, builds an error for 150 and breaks, and the function reports the mapped code for 150 and returns false. In the new version the loop counts 210, stores 150 and breaks. The count is never used, because the branch for a blocking restriction reports 150 and returns false. A list holding only values below 100 still reaches the final `true` without a listener call, since the count stays at zero.

Casting needs some care. The present `find` considers only entries that passed the 200 threshold, so I set the flag inside that same condition. `MKPCastManager.isConnected()` is still consulted only when a `CASTING` entry exists, and only after the whole list has been checked for blocking values. If the list ever held `CASTING` twice, a disconnected session would be queried once instead of twice, which does not change the result. When casting does block, the error is built from `ProgramRestrictions.CASTING`, the very entry that `find` would have returned.

Three places currently convert a restriction into a load failure, each with the same fallback to 100 for a null code and to "Unknown Error" for a null message. Since the error is now built only at the moment of reporting, construction and reporting belong together, so I am putting them in one private function. That keeps the fallbacks and the `ErrorCodeMapper.map` call identical for ordinary blocking, casting and out-of-home. The comment explaining the fallbacks moves there too.

In `onInHomeChanged()`, the new code still evaluates with download mode passed as false and still stores the result in `programRestrictions`. It takes the first value in `100..199` and reports it only if that value equals `OUTOFHOME`. It must not search for `OUTOFHOME` directly, because an earlier blocking restriction currently suppresses the report. If the first blocking value is some other code, nothing is reported in either version, but the new one builds no error object. Working from a local value also makes the `!!` on a mutable property unnecessary.

Tests should pin down the listener's view more than the internals. I would cover a null list, an empty list, values below 100, mixed values with a late blocker, and several non-blocking values in order. Casting needs cases with the session both connected and disconnected. For in-home changes, one case should put another blocking code before `OUTOFHOME` and expect silence, and another should put `OUTOFHOME` first and expect exactly one failure with its mapped code and message.

@@ -737,47 +737,35 @@
         // Stored even when the check blocks, so programRestrictions always holds the last computed
         // set.
         programRestrictions = currentRestrictions
-        var errorRestriction: MKPProgramRestriction? = null
+        var blockingRestriction: ProgramRestrictions? = null
+        var nonBlockingCount = 0
+        var castingRestricted = false
 
         if(currentRestrictions != null) {
             for(restriction in currentRestrictions) {
                 if (restriction.value in 100..199) {
-                    errorRestriction =
-                        MKPProgramRestriction(context).apply {
-                            code = restriction.value
-                            message = getMessage(restriction)
-                        }
+                    blockingRestriction = restriction
                     break
                 }
-            }
-        }
-        return if (errorRestriction == null) {
+                // Noted in the same pass, so the non-blocking branch needs no intermediate list.
+                if (restriction.value >= 200) {
+                    nonBlockingCount++
+                    if (restriction == ProgramRestrictions.CASTING) castingRestricted = true
+                }
+            }
+        }
+        return if (blockingRestriction == null) {
             Log.e(logTag, "No blocking entitlements applicable for this program")
 
-            val nonBlockingRestrictions = ArrayList<ProgramRestrictions>()
-
-            currentRestrictions?.forEach { restrictions ->
-                if (restrictions.value >= 200) nonBlockingRestrictions.add(restrictions)
-            }
-
-            if (nonBlockingRestrictions.isNotEmpty()) {
-                val programRestrictionsList = ArrayList<MKPProgramRestriction>()
+            if (nonBlockingCount > 0) {
                 // the casting restriction blocks playback while a cast session is connected
-                var entry = nonBlockingRestrictions.find { it == ProgramRestrictions.CASTING && MKPCastManager.isConnected()}
-                if (entry != null) {
-                    errorRestriction =
-                        MKPProgramRestriction(context).apply {
-                            code = entry.value
-                            message = getMessage(entry)
-                        }
-                    // The code falls back to 100 and the message to "Unknown Error" when the
-                    // restriction leaves them null.
-                    listener.onMKProgramLoadFailed(MKPErrorEvent(ErrorCodeMapper.map(errorRestriction.code
-                        ?: 100), errorRestriction.message ?: "Unknown Error"))
+                if (castingRestricted && MKPCastManager.isConnected()) {
+                    reportBlockingRestriction(ProgramRestrictions.CASTING)
                     false
                 } else {
-                    nonBlockingRestrictions.forEach { restriction ->
-                        programRestrictionsList.add(MKPProgramRestriction(context).apply {
+                    val programRestrictionsList = ArrayList<MKPProgramRestriction>(nonBlockingCount)
+                    currentRestrictions?.forEach { restriction ->
+                        if (restriction.value >= 200) programRestrictionsList.add(MKPProgramRestriction(context).apply {
                             code = restriction.value
                             message = getMessage(restriction)
                         })
@@ -788,10 +776,23 @@
             } else
                 true
         } else {
-            listener.onMKProgramLoadFailed(MKPErrorEvent(ErrorCodeMapper.map(errorRestriction.code
-                ?: 100), errorRestriction.message ?: "Unknown Error"))
+            reportBlockingRestriction(blockingRestriction)
             false
         }
+    }
+
+    /**
+     * Builds the error for a restriction that stops the load and passes it to the listener.
+     */
+    private fun reportBlockingRestriction(restriction: ProgramRestrictions) {
+        val errorRestriction = MKPProgramRestriction(context).apply {
+            code = restriction.value
+            message = getMessage(restriction)
+        }
+        // The code falls back to 100 and the message to "Unknown Error" when the restriction
+        // leaves them null.
+        listener.onMKProgramLoadFailed(MKPErrorEvent(ErrorCodeMapper.map(errorRestriction.code
+            ?: 100), errorRestriction.message ?: "Unknown Error"))
     }
 
     /**
@@ -866,26 +867,13 @@
         MKUtil.isInHome = inHomeStatus
         Log.d(logTag, "In home status: $inHomeStatus")
         programEntitlements?.let {
-            programRestrictions = MKPProgramRestriction(context).getProgramRestrictions(it, false)
-            var errorRestriction: MKPProgramRestriction? = null
-
-            if(programRestrictions != null) {
-                for(restriction in programRestrictions!!) {
-                    if (restriction.value in 100..199) {
-                        errorRestriction = MKPProgramRestriction(context).apply {
-                            code = restriction.value
-                            message = getMessage(restriction)
-                        }
-                        break
-                    }
-                }
-            }
-
-            if (errorRestriction != null) {
-                if(errorRestriction.code != null && errorRestriction.code == ProgramRestrictions.OUTOFHOME.value) {
-                    listener.onMKProgramLoadFailed(MKPErrorEvent(ErrorCodeMapper.map(errorRestriction.code
-                        ?: 100), errorRestriction.message ?: "Unknown Error"))
-                }
+            val currentRestrictions = MKPProgramRestriction(context).getProgramRestrictions(it, false)
+            programRestrictions = currentRestrictions
+            // Only the first blocking restriction counts. Its error is built only if it is reported.
+            val blockingRestriction = currentRestrictions?.firstOrNull { restriction -> restriction.value in 100..199 }
+
+            if (blockingRestriction != null && blockingRestriction.value == ProgramRestrictions.OUTOFHOME.value) {
+                reportBlockingRestriction(blockingRestriction)
             }
         }
     }
